When the continue button on the registration-success screen is tapped and no notification token is stored, the screen fetches an FCM token and waits for it on the main thread. On a slow network the app freezes until the fetch ends and may be flagged as not responding. Nothing stops repeated taps from sending the token more than once. The screen should stay responsive while the token is fetched and reported. Repeated taps during that time should do nothing. A reply that keeps the user on the screen should let them tap again.

Today the click handler reads the first token from the local database. If that token is usable, it calls requestRefreshToken straight away. If not, it starts a worker thread to get an FCM token and then calls thread.join() on the main thread. The worker runs off the UI thread only in name. Because of the join, the click handler blocks for as long as getToken blocks on the network, and the UI thread cannot draw, take input or handle Back during that time. This is the real weakness. The comment inside the handler even says getToken blocks on network I/O, and the join then waits for exactly that.

The second gap is related. Nothing marks a tap as being handled. After the join returns and requestRefreshToken queues the SessionRequest, the button is live again while the upsert is in flight. A second tap then builds and queues a second identical upsert. The response listener also has a dead end. A status other than "T" does nothing at all, so the user stays on the screen with no feedback. Once the blocking wait goes away, taps can arrive during the fetch as well, so both gaps have to be dealt with together.

The fix is to make the fetch truly asynchronous. The worker thread still does FirebaseApp.initializeApp and the getToken call. It no longer hands control back through a join. Instead it posts the result to the main thread with runOnUiThread. The decision that used to follow the join moves into a small method that runs on the main thread: an empty or null token means Home, anything else means report it. The same rule as before decides between Home and requestRefreshToken. It now runs after the fetch rather than inside the click.

I considered an AsyncTask or a Handler. The file already uses plain anonymous Runnable classes and a bare Thread, and runOnUiThread is an Activity method that needs nothing new. Keeping the Thread and posting back is the smallest step that removes the block and keeps the file's style. I also keep firebaseToken as a field under its existing name, because something else in the package may read it. Its old behaviour stays: a failed fetch keeps the previous value, and a successful one overwrites it. The field becomes volatile because the join no longer guarantees visibility. The worker copies the value into a final local before posting, so the main thread sees exactly what this fetch produced.

To handle repeated taps, the click handler sets an in-progress flag and disables the button before doing anything. A tap that arrives while the flag is set returns at once. The flag is only touched on the main thread: in the click, in the post-back and in the Volley listeners, which Volley delivers on the main thread. So it needs no synchronisation. Disabling the button gives the user visible feedback as well as guarding against a double send. The Button is found in onCreate and has to be reachable later, so the local variable Continue becomes a field, continueButton. It is assigned from the same findViewById call, so the comment about the literal id still holds.

The button has to come back on every path where the user stays on this screen. If the response status is anything other than "T", the button is enabled again so the user can retry. That status still shows no message, as before. If reading the status throws JSONException, the button is enabled before the error dialog appears. If requestRefreshToken itself throws JSONException while the request is built, the helper that calls it catches the exception, prints it as before and re-enables the button. Paths that go to Home need nothing, because the activity finishes.

Three places build the same Home intent with the same three flags and then call startActivity and finish: the no-token branch, the "T" branch and the error listener. With the no-token branch moving into a helper method, I fold all three into one openHome method. The comment about clearing the task moves with it. The error listener still sends the user Home before anything else, so its comment stays true. The status switch after it is untouched.

The stored-token check also moves into its own method that returns the token or null. The rule is exactly the same: an empty list, a null token, an empty string or the literal text "null" all count as no token. A stored "abc" comes back as "abc" and is sent. A stored "null" comes back as null and leads to a fetch. The original comment with those examples moves to the method's doc.

One new edge case comes from the screen no longer blocking. Back can now be pressed while the fetch runs. onBackPressed calls super and then finishAffinity, so the activity is finishing by the time the worker posts back. Without a check, the post-back would start Home after the user chose to leave. The main-thread handler therefore returns early when isFinishing() is true. A Volley response that arrives after Back could still open Home. That was already possible before, since the request has always been asynchronous, and this task leaves it alone.

There is one thing I still have to check. SessionRequest queues the upsert through setNextRequest. If the session step fails and the next request never runs, probably neither upsert listener fires, and the button would stay disabled. Before, the button was simply live again in that case. A test should cover a failing session request. If the listeners are not reached there, SessionRequest's own error path needs a look.

Take the example of a stored "null" and a fetch that takes several seconds. Today the tap blocks the main thread for those seconds. Then either Home opens, if the token is empty, or the upsert is queued. With the change, the tap disables the button and returns at once, and the screen keeps drawing and accepts Back. When the fetch ends, the same choice between Home and the upsert runs on the main thread.

Now take a stored "abc" and a server reply with status "F". Today the upsert goes out, the reply is ignored, and the button was tappable the whole time, so three quick taps send three upserts. With the change, the first tap sends one upsert, and later taps are ignored while it is in flight. The "F" reply re-enables the button, and the user stays on the screen with no message, as before.

A test should pin down several things. With an empty database, the main thread must not block while the token is fetched. The button must be disabled from the tap until a reply arrives. A non-"T" status and a missing status key must each leave the button enabled, with the dialog shown only in the second case. A fetch that ends after Back must not open Home. The file header describes the waiting and the outcomes, and the doc of requestRefreshToken describes where the navigation happens, so the header is updated to describe the post-back and the button state, and the doc to describe the button state.

@@ -2,9 +2,12 @@
  * Shows the registration-success screen, logs registration events, and when continue is tapped
  * reports a notification token to the API before sending the user to Home. The click uses the
  * first stored token from the local database. If there is none, it fetches an FCM token on a
- * worker thread and waits for it. requestRefreshToken builds an "upsert" RequestModel, turns it
- * into JSON with Gson, sends it through getJWT as the body, and queues it behind a SessionRequest.
- * A "T" status or any network error opens Home as a fresh task.
+ * worker thread and continues on the main thread once the fetch ends, so the screen never blocks
+ * on the network. The continue button stays disabled while a token is fetched or reported, and
+ * is enabled again whenever the user stays on this screen. requestRefreshToken builds an "upsert"
+ * RequestModel, turns it into JSON with Gson, sends it through getJWT as the body, and queues it
+ * behind a SessionRequest. A "T" status or any network error opens Home as a fresh task; any
+ * other status leaves the user here with the button enabled so the tap can be retried.
  */
 package kh.com.truemoney.truemoneymobile.registration;
 
@@ -56,11 +59,17 @@
 public class RegistrationSuccess extends TrueActivityNoActionBar
 {
     /**
-     * Written by the worker thread and read after join. The join makes the write visible to the
-     * click handler. It starts empty and keeps any value from an earlier click.
-     */
-    String firebaseToken = "";
+     * Written by the worker thread and copied there before the result is posted to the main
+     * thread. It starts empty and keeps any value from an earlier click.
+     */
+    volatile String firebaseToken = "";
     Context context;
+    Button continueButton;
+    /**
+     * True from the tap until the user leaves for Home or the button is enabled again. Only read
+     * and written on the main thread.
+     */
+    boolean requestInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,65 +86,25 @@
 
         // The literal id must match a Button in activity_registration_success. Otherwise
         // findViewById returns null and setting the listener throws.
-        Button Continue = (Button) findViewById(2131361975);
-        Continue.setOnClickListener(new View.OnClickListener()
+        continueButton = (Button) findViewById(2131361975);
+        continueButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Gettoken from sqlite
-                DbToken dbToken = new DbToken(context);
-                String token=null;
-                // The first row's token is used. Empty rows leave token null, and the check below
-                // also treats an empty string or the literal text "null" as no token. For example,
-                // a stored "abc" goes straight to requestRefreshToken, while a stored "null" leads
-                // to an FCM fetch.
-                if(!dbToken.getList().isEmpty()) {token=dbToken.getList().get(0).getToken();}
-                if(!dbToken.getList().isEmpty() && token!=null && !token.isEmpty() && !token.equals("null"))
-                {
-                    try {requestRefreshToken(dbToken.getList().get(0).getToken());}
-                    catch (JSONException e) {e.printStackTrace(); }
+                // A second tap while a token is being fetched or reported is ignored, so only one
+                // upsert is sent per attempt.
+                if (requestInProgress) {return;}
+                setRequestInProgress(true);
+
+                String token = getStoredToken();
+                if (token != null)
+                {
+                    sendNotificationToken(token);
                 }
                 else {
-                    // The Firebase token is fetched off the main thread because getToken blocks on
-                    // network I/O; the check below waits for the fetch to end.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Initialize FirebaseApp
-                                FirebaseApp.initializeApp(context);
-
-                                // Get FCM token
-                                firebaseToken = FirebaseInstanceId.getInstance().getToken(NDK.getInstance().getFCMSenderId(), "FCM");
-                            } catch (IOException e) {
-                                // On failure firebaseToken keeps its old value, which is empty on
-                                // a first click, so the check after join sends the user to Home.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
-
-                    try
-                    {
-                        thread.join();
-                        // With no FCM token, no API call is made and the user goes straight to
-                        // Home.
-                        if (firebaseToken == null || firebaseToken.isEmpty()) {
-                            Intent intent = new Intent(RegistrationSuccess.this,Home.class);
-                            // These flags clear the existing task, so Home becomes the only
-                            // activity and Back cannot return to the registration screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else
-                        {
-                            requestRefreshToken(firebaseToken);
-                        }
-                    }
-                    catch (JSONException | InterruptedException e) {e.printStackTrace();}
+                    // Nothing here waits for the fetch; its result comes back on the main thread.
+                    fetchFirebaseToken();
                 }
             }
         });
@@ -152,7 +121,8 @@
 
     /**
      * Sends the given token as the notification token. The navigation happens in the response
-     * listeners, not in this method.
+     * listeners, not in this method. The listeners also enable the continue button again when the
+     * user stays on this screen.
      */
     final void requestRefreshToken(String FirebaseToken) throws JSONException {
         final String DeviceID;
@@ -200,18 +170,22 @@
             {
                 try {
                     // Only a case-insensitive "T" moves on to Home. Any other status leaves the
-                    // user here with no message. A missing status key throws and shows the error
-                    // dialog instead.
+                    // user here with no message and the button enabled again. A missing status
+                    // key throws, enables the button and shows the error dialog instead.
                     if(response.getString("status").equalsIgnoreCase("T"))
                     {
-                        Intent intent = new Intent(RegistrationSuccess.this,Home.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
+                    else
+                    {
+                        setRequestInProgress(false);
+                    }
                 }
                 catch (JSONException e)
-                { DialogHelper.One_Button_Dialog(context,context.getString(R.string.error),e.getMessage()); }
+                {
+                    setRequestInProgress(false);
+                    DialogHelper.One_Button_Dialog(context,context.getString(R.string.error),e.getMessage());
+                }
             }
         },
 
@@ -222,8 +196,7 @@
                     {
                         // Every error sends the user to Home before anything else happens. The
                         // code after this only decides whether to show an error message.
-                        Intent intent = new Intent(RegistrationSuccess.this,Home.class); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent); finish();
+                        openHome();
                         try
                         {
                             error.printStackTrace();
@@ -283,4 +256,100 @@
         AppController.getInstance().addToRequestQueue(volleyCustomRequest);
     }
 
+    /**
+     * Returns the first stored token, or null when there is none. Empty rows, an empty string and
+     * the literal text "null" all count as no token. For example, a stored "abc" is returned as
+     * is, while a stored "null" gives null and leads to an FCM fetch.
+     */
+    private String getStoredToken()
+    {
+        // Gettoken from sqlite
+        DbToken dbToken = new DbToken(context);
+        if(dbToken.getList().isEmpty()) {return null;}
+        String token = dbToken.getList().get(0).getToken();
+        if(token == null || token.isEmpty() || token.equals("null")) {return null;}
+        return token;
+    }
+
+    /**
+     * Fetches an FCM token on a worker thread, because getToken blocks on network I/O, and hands
+     * the result back to the main thread. The main thread never waits for this thread.
+     */
+    private void fetchFirebaseToken()
+    {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Initialize FirebaseApp
+                    FirebaseApp.initializeApp(context);
+
+                    // Get FCM token
+                    firebaseToken = FirebaseInstanceId.getInstance().getToken(NDK.getInstance().getFCMSenderId(), "FCM");
+                } catch (IOException e) {
+                    // On failure firebaseToken keeps its old value, which is empty on a first
+                    // click, so the user is sent to Home.
+                    e.printStackTrace();
+                }
+                final String fetchedToken = firebaseToken;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirebaseTokenFetched(fetchedToken);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread once the fetch ends. With no FCM token, no API call is made and the
+     * user goes straight to Home.
+     */
+    private void onFirebaseTokenFetched(String token)
+    {
+        // The user may have left the screen, for example with Back, while the fetch was running.
+        if (isFinishing()) {return;}
+        if (token == null || token.isEmpty())
+        {
+            openHome();
+        }
+        else
+        {
+            sendNotificationToken(token);
+        }
+    }
+
+    /**
+     * Reports the token, and enables the button again if the request cannot be built.
+     */
+    private void sendNotificationToken(String token)
+    {
+        try {requestRefreshToken(token);}
+        catch (JSONException e) {e.printStackTrace(); setRequestInProgress(false);}
+    }
+
+    /**
+     * Opens Home as a fresh task. The flags clear the existing task, so Home becomes the only
+     * activity and Back cannot return to the registration screens.
+     */
+    private void openHome()
+    {
+        Intent intent = new Intent(RegistrationSuccess.this,Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks whether a token is being fetched or reported, and disables the continue button for
+     * that time so the user sees that work is under way and repeated taps do nothing.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        continueButton.setEnabled(!inProgress);
+    }
+
 }
